Retry and log out on the store-closed screen act on every tap, even while the screen is animating in or out. A quick double tap, or a tap on both buttons, can therefore start the same navigation and state reset twice. Taps should count only while the screen is the settled, active destination, and repeated retries there must keep working. Log out must also always use the current session holder.

Today onRetry calls retryFromBlocked and onLogout calls logout with no condition at all. The invoke operator already receives the NavBackStackEntry of this destination as entry, but neither callback uses it. Navigation Compose keeps an outgoing destination composed while its exit transition runs, so its buttons can still take input after the first tap has started a navigation. Both functions receive navController, blockedInSessionDelegate and reservationViewModel, so a second call probably navigates again and resets state that the next destination already relies on. What those two functions do internally still has to be checked, but this screen should not depend on them tolerating a repeat.

The entry's lifecycle is the right signal. Navigation holds an entry at RESUMED only when it is the current destination and its transition has finished, provided the host is resumed too. A remembered "already tapped" flag is the obvious alternative, but it needs a moment to be cleared. If a retry finds the store still closed and stays on this screen, the flag would leave the button dead. With the lifecycle check the entry simply remains RESUMED in that case, and the next tap works. I put the check in one small private helper, ifResumed, so that both buttons follow the same rule and a tap on one followed by a tap on the other is covered as well.

Take two quick taps on retry, where the first one navigates away. The first arrives with entry.lifecycle.currentState at RESUMED, and the second arrives during the exit transition with the state at CREATED or STARTED. Under the present lines retryFromBlocked runs twice. Under the new lines isAtLeast(Lifecycle.State.RESUMED) is true for the first tap and false for the second, so it runs once. Retry followed by log out during the transition behaves the same way: logout is not called.

The remember around onLogout has a related gap. Its lambda captures sessionDelegate, but the key list leaves that holder out. If the class is rebuilt with holder B in place of holder A while the other keys stay equal, the present lambda still passes A to logout. With sessionDelegate among the keys, the lambda is created again and passes B. Because both lambdas now capture entry, it has to be a key of both remember calls too. The callbacks still keep their identity across recompositions until a key changes, so the existing comment about that stays true.

Two limits are worth knowing. A tap during the enter transition is now ignored as well, which is intended. If retryFromBlocked does asynchronous work before it navigates, the entry stays RESUMED meanwhile and a second tap still gets through; that would have to be handled where the work is done. A test should pin down that each button calls its function once at RESUMED, does nothing at STARTED or CREATED, and that two retries at RESUMED both go through.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import cn.obnetix.merchant.core.Session
 import cn.obnetix.merchant.data.SessionController
@@ -29,6 +30,16 @@
     private val sessionController: SessionController,
     private val sessionDelegate: MutableState<Session?>
 ) {
+    /**
+     * Runs action only while entry is the settled, active destination. During a transition the
+     * screen is still composed and can be tapped, but its entry is below RESUMED.
+     */
+    private inline fun ifResumed(entry: androidx.navigation.NavBackStackEntry, action: () -> Unit) {
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: androidx.compose.animation.AnimatedContentScope,
@@ -37,10 +48,23 @@
         // Both callbacks are remembered, so StoreClosedScreen keeps the same instances until a key
         // object changes. onRetry hands retryFromBlocked both blockedAtStartup and onStartupRetry,
         // and how it chooses between them is decided there. onLogout passes sessionController and
-        // the session holder to logout.
+        // the session holder to logout. Both go through ifResumed, so a tap does nothing while the
+        // screen animates in or out, and a retry that stays on this screen can be repeated.
         StoreClosedScreen(
-            onRetry = remember(blockedAtStartup, blockedInSessionDelegate, currentCashierViewModelDelegate, reservationViewModel, onStartupRetry, navController) { ({ retryFromBlocked(blockedAtStartup, onStartupRetry, navController, blockedInSessionDelegate, reservationViewModel, currentCashierViewModelDelegate) }) },
-            onLogout = remember(sessionController, currentCashierViewModelDelegate, reservationViewModel, blockedInSessionDelegate, navController) { ({ logout(sessionController, navController, reservationViewModel, sessionDelegate, currentCashierViewModelDelegate, blockedInSessionDelegate) }) }
+            onRetry = remember(entry, blockedAtStartup, blockedInSessionDelegate, currentCashierViewModelDelegate, reservationViewModel, onStartupRetry, navController) {
+                ({
+                    ifResumed(entry) {
+                        retryFromBlocked(blockedAtStartup, onStartupRetry, navController, blockedInSessionDelegate, reservationViewModel, currentCashierViewModelDelegate)
+                    }
+                })
+            },
+            onLogout = remember(entry, sessionController, sessionDelegate, currentCashierViewModelDelegate, reservationViewModel, blockedInSessionDelegate, navController) {
+                ({
+                    ifResumed(entry) {
+                        logout(sessionController, navController, reservationViewModel, sessionDelegate, currentCashierViewModelDelegate, blockedInSessionDelegate)
+                    }
+                })
+            }
         )
     }
 }
